After pressing publish, the room flash test accepts the flash body anywhere on screen, and the composer's own input already holds that text. The owner's step can therefore pass before anything is posted. It should succeed only once the published post shows, so that the second account has something to view.

After tapping publish, the test calls `compose.awaitText(body)`, and its comment says that the body showing confirms the post was published. That inference does not hold, because the body is also the text just typed into the composer. Compose's `hasText` matches a node's editable text as well as its plain text, and `awaitText` is probably built on it. If so, the wait can be satisfied by the input field itself while the composer is still open.

Take the body `room flash 1a2b3c4d`. Right after the tap, the field still holds that string, so the present wait can return at once, even if publishing is slow or has failed. The second account then looks for a post that may not exist yet, and the failure surfaces there instead of at the publish step. With the new condition, a field containing `room flash 1a2b3c4d` does not count, because the matcher also requires a node without a set-text action. A post that renders the same string in an ordinary text node does count.

I considered waiting for the composer to disappear, but a closed composer does not prove that the post is shown. Waiting for the body outside any text field states the requirement directly and still checks the text. I match by substring so that a post whose label carries more than the body is still found. The UUID suffix keeps that safe, since no other text should contain this body. I keep the wait on `awaitWithLooper` and include `shownTexts()` in its message, so a timeout reports what was on screen when publishing stalled.

The opening comment describes the step as waiting for the text to show, which is the same imprecise claim, so it needs to say that the text must show outside the field it was typed into. This wait still does not prove that the server has stored the post if the app displays posts optimistically. The second account's own listing has to pin that down.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Compose UI on Robolectric against a local XMPP server. The owner signs
  * in, opens a freshly named room, opens its flash screen, adds a text flash and waits for that
- * text to show. A second account then works on its own session outside the UI: it lists the room's
- * flashes by IQ, picks the post by its unique body and marks it viewed. Back in the UI, the owner
- * opens the post's viewers, and the test waits until the viewer's name shows. The UUID suffixes
- * keep the room name and the body unique from run to run on the same server.
+ * text to show outside the text field it was typed into. A second account then works on its own
+ * session outside the UI: it lists the room's flashes by IQ, picks the post by its unique body and
+ * marks it viewed. Back in the UI, the owner opens the post's viewers, and the test waits until the
+ * viewer's name shows. The UUID suffixes keep the room name and the body unique from run to run on
+ * the same server.
  */
 package biz.selvitia.app.features.flashes
 
@@ -75,9 +76,11 @@
         // isEnabled in the matcher makes the tap wait until publish can be pressed with the typed
         // text.
         compose.tap(hasText(text(R.string.flash_publish)) and hasClickAction() and isEnabled(), "publish")
-        // The body showing here confirms the post was published before the second account looks
-        // for it.
-        compose.awaitText(body)
+        // hasText also matches the editable text of the composer's field, which holds the body from
+        // the moment it is typed. Only the body in a node that is no text field confirms the post
+        // was published before the second account looks for it.
+        val published = hasText(body, substring = true) and !hasSetTextAction()
+        compose.awaitWithLooper(what = { "the published post: ${compose.shownTexts()}" }) { compose.shows(published) }
 
         // The other account reads the room's flashes and views the post.
         val session = ServerPeers.signedIn(viewer)
